The friends' picture grid is fixed at two columns: each cell is sized as half the screen after one 4 dp gap, worked out once when the adapter is created. A host that wants more columns on a wide or rotated screen gets cells that do not fit. Let the host choose the number of columns at any time and read it back, with cells resized to the current screen width. With more than two columns, leave out the location text, since narrow cells have little room. Reject counts below one. Existing callers must keep their two-column grid.

The adapter decides the side of every square cell, and it does so in one expression in the constructor: the screen width, minus one 4 dp gap, divided by two. The number two appears there only as a literal, and so does the single gap. Nothing in the class knows how many columns the grid really has, so the host cannot ask for a different count and have the pictures follow.

The value also goes stale. The constructor reads DeviceUtil.getScreenWidth() once and stores the result in itemSize, and bindPicture builds its layout params from that stored number on each call. If the adapter outlives a change of width, such as a rotation handled without rebuilding the screen, the cells keep the side that suited the old width. Whether the hosting screen is rebuilt on rotation still has to be checked, but the adapter should not depend on it.

Some numbers make this concrete. Take a 1080 px wide screen where 4 dp is 12 px. Today the side is (1080 - 12) / 2 = 534. If a host sets its grid to three columns, the side is still 534, and three cells with two gaps want 1626 px, far more than the screen has. With the count known to the adapter, three columns give (1080 - 24) / 3 = 352, and three of those plus 24 px of gaps come to exactly 1080. With the default of two, the new formula still gives 534.

So the general rule is that n columns have n - 1 gaps between them, and the side is the width less those gaps, divided by n. For n = 2 this is the present expression, integer division included, so nobody who leaves the count alone sees another size. For n = 1 there is no gap at all, and the cell is as wide as the screen. I put the formula in one private method, computeItemSize, and let both the constructor and the setter use it, so that the initial size and a later one cannot drift apart.

The obvious alternative is another constructor parameter. I prefer a setter for two reasons. FriendLiveViewFragment already builds the adapter with four arguments and that call has to keep compiling and behaving as it does. More importantly, the count is something a host wants to change while the grid is on screen, and building a new adapter for that would probably cost the scroll position as well. A setter with a default of two covers both cases.

Another option is to let the adapter pick the count itself from the screen width. I decide against it because the grid view has its own column setting, and the adapter does not control it. If the adapter switched to three on its own, the two could disagree, and that is the very fault I want to avoid. The host decides, tells both, and can use getColumnCount to keep them in step. The class comment should say so, because a mismatch would show only as a badly laid out grid.

The setter must not return early merely because the count is the same. After a rotation the host may well ask for two columns again, and on a screen now 1920 px wide the side should go from 534 to (1920 - 12) / 2 = 954. I therefore compute the new side first and return only when both the count and the side are unchanged. In that case there is nothing to redraw, and a host may call the method freely. Otherwise it stores both values and calls notifyDataSetChanged, so the visible rows are bound again.

Recycled rows need no special care for the size. bindPicture already makes fresh layout params from itemSize every time it runs, so a row created under two columns takes the three-column side at its next bind. I extend the comment above that method to say this, because someone trying to save allocations could otherwise move the params into the branch that creates rows, and the setter would then quietly stop working for old rows.

The location text is the other part that depends on the count. getView sets the nickname and then the location for every row. At 352 px there is much less width for text than at 534, and the location is the less important of the two, so I hide it above two columns and leave the nickname alone. I use GONE rather than INVISIBLE so that it takes no space. The visibility has to be set in both branches, since a row hidden under three columns may be reused after the host goes back to two.

Setting VISIBLE explicitly is a small assumption: the row layout probably leaves that view visible, given that its text is filled on every bind, but the layout file should be checked. If it does, a two-column grid shows just what it shows now. The threshold gets its own constant, separate from the default count, because the two happen to be equal but mean different things.

For bad input, a count below one has no sensible meaning, and zero would divide by zero. The setter throws an IllegalArgumentException that carries the value, before any state changes. I do not set an upper limit. On the 1080 px example the side reaches zero only at around ninety columns, which no real host asks for, and any lower cap I chose would be arbitrary.

A test should pin down the default first: a fresh adapter reports two columns and sizes its cells as today. Then it should set three columns and check the 352 px side on a row that was created under two, with the location gone and the nickname still filled, and go back to two and see the location return. It should also check that repeating a call with nothing changed sends no notification to observers, that the same count after a width change does send one, and that zero is refused with the count left as it was.

@@ -1,5 +1,7 @@
 /*
- * Fills a two-column grid with friends' pictures. getView binds each row's FlowRemoteImageView
+ * Fills a grid with friends' pictures, two columns wide unless setColumnCount says otherwise. The
+ * hosting grid view has its own column setting, which the host must keep equal to getColumnCount.
+ * getView binds each row's FlowRemoteImageView
  * through bindPicture and shows the poster's avatar, nickname and location. Picture taps come back
  * to this adapter's own onClick, registered in bindPicture, which opens PictureActivity through
  * the fragment so the result returns there. Avatar taps open the poster's home page.
@@ -32,9 +34,15 @@
 import java.util.ArrayList;
 
 public class FriendFlowAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// With more columns than this the cells are too narrow for the location next to the nickname.
+	private static final int MAX_COLUMNS_WITH_LOCATION = 2;
+	private static final float COLUMN_GAP_DP = 4.0F;
+
 	private ArrayList<OnePicture> pictures;
 	private Context context;
 	private FriendLiveViewFragment fragment;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int itemSize;
 	private Object imageOptions;
 
@@ -44,15 +52,40 @@
 		this.pictures = pictures;
 		this.fragment = fragment;
 
-		// The side of each square cell is half the screen width after a 4 dp gap; e.g. if
-		// dpToPx(4) gives 12 on a 1080 px screen, (1080 - 12) / 2 = 534 px.
-		itemSize = (DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(4.0F)) / 2;
+		itemSize = computeItemSize(columnCount);
 		this.imageOptions = imageOptions;
 	}
 
 	@Override
 	public int getCount() {
 		return pictures.size();
+	}
+
+	/**
+	 * Returns the number of columns the cells are sized for.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns and redraws the grid. The screen width is
+	 * read again on each call, so after a rotation the same count may be passed once more to fit
+	 * the new width. Nothing is redrawn when neither the count nor the cell size changes.
+	 *
+	 * The location is shown only up to MAX_COLUMNS_WITH_LOCATION columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		int newItemSize = computeItemSize(columnCount);
+		if (columnCount == this.columnCount && newItemSize == itemSize) {
+			return;
+		}
+		this.columnCount = columnCount;
+		itemSize = newItemSize;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -111,7 +144,13 @@
 			}
 		});
 		holder.nickText.setText(picture.nick);
-		holder.addressText.setText(picture.location);
+		// The visibility is set both ways, as a recycled row may come from another column count.
+		if (columnCount <= MAX_COLUMNS_WITH_LOCATION) {
+			holder.addressText.setText(picture.location);
+			holder.addressText.setVisibility(View.VISIBLE);
+		} else {
+			holder.addressText.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -146,7 +185,8 @@
 
 	/**
 	 * Every property is set on each call because grid views are recycled, and a setter left out
-	 * would keep the previous picture's value. The tag is set to the image path.
+	 * would keep the previous picture's value. The tag is set to the image path. The layout params
+	 * are renewed as well, so that rows made before a setColumnCount call take the new cell size.
 	 */
 	private void bindPicture(final FlowRemoteImageView view, final OnePicture picture) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
@@ -166,4 +206,14 @@
 		view.setFromHot(true);
 		view.setFromWhere(FriendLiveViewFragment.class.getSimpleName());
 	}
+
+	/**
+	 * The side of each square cell is the screen width without the gaps between the columns,
+	 * divided by the number of columns; e.g. if dpToPx(4) gives 12 on a 1080 px screen, two
+	 * columns give (1080 - 12) / 2 = 534 px and three give (1080 - 24) / 3 = 352 px.
+	 */
+	private static int computeItemSize(int columnCount) {
+		int gaps = DeviceUtil.dpToPx(COLUMN_GAP_DP) * (columnCount - 1);
+		return (DeviceUtil.getScreenWidth() - gaps) / columnCount;
+	}
 }
